Writes made from the main thread each start their own throwaway thread, so two quick writes to the same key can land in either order and the older value may be what stays on disk. removeKey ignores the thread rule altogether: it commits in place, blocking the main thread, and can overtake a put that is still pending. All writes to eyeconfig, removals included, should reach the file in the order they are requested, whichever thread asks. Main-thread callers should never wait on disk. Worker-thread callers should still get the real commit result.

Right now every put method makes the same check, Looper.getMainLooper() != Looper.myLooper(). Off the main thread it opens an editor, sets one value and returns commit() directly. On the main thread it builds a new Runnable, wraps it in a new Thread, starts it and returns false. The four put methods repeat that body almost word for word and differ only in the single editor call. removeKey follows a third pattern: it always commits on the calling thread and returns nothing, and its own comment admits that this blocks the main thread.

The ordering problem comes from those unrelated threads. Say the main thread calls putInt(context, k, 1) and then putInt(context, k, 2). Two threads start, and nothing decides which one reaches commit() first. SharedPreferences applies each commit to its in-memory map and to disk in the order the commits run, not in the order they were requested. If the second thread wins, k ends up as 1 even though the caller last asked for 2. SharePrefManager saves the flash light mode with putInt and the camera setting with putBoolean. A user who toggles either one twice in quick succession can end up with the earlier choice.

removeKey makes it worse. From the main thread, putInt(context, k, 5) followed by removeKey(context, k) queues the put on a new thread and then removes k at once, in place. The remove usually finishes first, the put lands after it, and k is left at 5 even though the caller asked for it to be gone. The main thread also pays for a full disk write inside removeKey, which is exactly what the put methods were written to avoid.

I want one writer thread that owns every commit. A single-thread executor runs tasks one at a time in submission order, so if every write submits to it, the order of requests becomes the order of commits. The main thread then only enqueues and returns, and removeKey can go through the same path. The private lazy prefs field and getSharedPreferences stay as they are. The writer thread calls getSharedPreferences like any other caller, and the class lock already covers the first open.

The question is what worker-thread writes should do. Keeping their in-place commit would preserve today's shape, but a worker commit could then overtake a write the main thread queued earlier, and the ordering promise would hold only among main-thread writes. So worker-thread writes also submit to the executor and then wait on the returned Future. They still get the true commit result, as the putString doc promises. They wait behind any writes queued before them, which is the price of a single order. Reads stay synchronous on the calling thread and are not touched.

The alternative the code nearly invites is to keep starting threads and add a lock around the commit. A lock prevents two commits from running at once, but it does not decide which waiting thread goes next, so the order is still lost. Switching the main-thread branch to Editor.apply() would fix the ordering too. It would also change what main-thread callers see, and it would leave removeKey's behaviour as a separate question. One serial executor answers both with a single mechanism and keeps the documented contract: the real result off the main thread, false on it.

To stop repeating the branch five times, I want a small private callback that applies one change to a SharedPreferences.Editor, plus one private write helper. The helper submits a Callable that opens the editor, applies the change and returns commit(). It returns false right away on the main thread, and otherwise waits for the result. Each public method shrinks to an anonymous implementation that makes its one editor call: putInt, putString, putBoolean, putFloat, or remove for removeKey. The public signatures stay exactly as they are. removeKey stays void, so existing callers compile unchanged.

The comment about looper-less threads moves into the helper, because the rule is the same. Looper.myLooper() is null on a thread without a looper, which differs from the main looper, so such a thread takes the waiting path and gets a real result.

Waiting brings two edge cases that the current code never had. The first is interruption. Today a worker thread that has its interrupt flag set still commits and returns the result. If I let Future.get() throw InterruptedException out and returned false, an interrupted caller would suddenly be told its write failed, even though the write still runs later. So the helper keeps calling get() until it has an answer, records that an interrupt happened, and sets the flag again in a finally block. The caller gets the same result as today, and its interrupt status is preserved.

The second is exceptions. Today a RuntimeException thrown from commit() on a worker thread reaches the caller directly. Through the executor it arrives wrapped in an ExecutionException. The helper unwraps the cause: a RuntimeException or an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. A write that fails that way therefore still fails loudly at the call site, as it does now. On the main thread the exception stays on the writer thread, just as it stays on the throwaway thread today.

The writer thread gets a recognisable name through a ThreadFactory so it is easy to spot in a thread dump. It is created once, in a static final field. I do not shut it down: it lives as long as the class, much like the cached prefs field. New imports are needed for Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent.

Comments have to follow the code. The class header currently says the main thread hands the commit to a new thread. That becomes a shared writer thread in call order, and the header should also say that removals follow the same rule. The putInt example should describe queuing behind earlier writes instead of starting a thread. The removeKey comment about blocking the main thread becomes false and needs replacing. The putString, putBoolean and putFloat docs still read correctly as written.

Here are the examples under the new lines. On the main thread, putInt(k, 1) then putInt(k, 2) queues two tasks, they commit 1 and then 2, and k is always 2. Both calls return false, as before. putInt(k, 5) then removeKey(k) on the main thread commits 5 and then removes it, so k is absent afterwards, and the main thread never touches the disk. From a worker thread, putString(k, "a") returns the commit result once its turn comes. That is true when the write succeeds, just as today.

A test should pin this down. It should issue a long burst of main-thread putInt calls on one key with increasing values, let the writer drain, and check that the stored value is the last one. It should check that a put followed by removeKey on the main thread leaves the key absent. It should check that a worker-thread put returns true and that the value is readable right after. And it should check that a worker thread with its interrupt flag already set still gets true and still has the flag set when the call returns.

@@ -1,15 +1,24 @@
 /*
  * Wraps one private preferences file, eyeconfig, behind static typed getters and setters. The file
  * is opened lazily once and cached in a static field that every method shares. Reads run
- * synchronously on any thread. Each put method commits synchronously off the main thread and
- * returns the commit result. On the main thread it hands the commit to a new thread and returns
- * false at once, so a main-thread caller never learns whether the write succeeded.
+ * synchronously on any thread. Every write, removals included, is committed on one shared writer
+ * thread, one at a time and in the order the writes were requested. Off the main thread a put
+ * method waits for its commit and returns the commit result. On the main thread it only queues the
+ * commit and returns false at once, so a main-thread caller never learns whether the write
+ * succeeded, and a read made right after it may still see the previous value.
  */
 package com.baidu.liteduapp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 负责读写shared preferences,
@@ -24,6 +33,23 @@
     private static SharedPreferences prefs = null;
     private static final String NAME = "eyeconfig";
 
+    /**
+     * Runs every commit, one at a time, in the order the writes were requested.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "eyeconfig-writer");
+        }
+    });
+
+    /**
+     * One change to the preferences file, made on an editor before it is committed.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // Taking the class lock around the null check and the assignment means concurrent first
         // calls open the file only once.
@@ -36,11 +62,15 @@
         return prefs;
     }
 
-    public static void removeKey(Context context, String key) {
-        SharedPreferences sp = getSharedPreferences(context);
-        // commit writes to disk synchronously, blocking whichever thread calls removeKey,
-        // including the main thread.
-        sp.edit().remove(key).commit();
+    public static void removeKey(Context context, final String key) {
+        // Follows the same thread rule as putInt: on the main thread the removal is queued behind
+        // earlier writes instead of blocking on disk.
+        write(context, new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.remove(key);
+            }
+        });
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -49,27 +79,17 @@
     }
 
     /**
-     * Example: on the main thread, key k and value 5 start a thread that commits k=5, and the
-     * method returns false immediately. From a worker thread it commits in place and returns true
-     * only if the write succeeded.
+     * Example: on the main thread, key k and value 5 queue a commit of k=5 behind any earlier
+     * write, and the method returns false immediately. From a worker thread it waits for its turn
+     * and returns true only if the write succeeded.
      */
     public static boolean putInt(final Context context, final String key, final int value) {
-        boolean result = false;
-        // A thread without a looper gets null here, which differs from the main looper, so such
-        // threads take the synchronous path.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SharedPreferences sp = getSharedPreferences(context);
-            result = sp.edit().putInt(key, value).commit();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences sp = getSharedPreferences(context);
-                    sp.edit().putInt(key, value).commit();
-                }
-            }).start();
-        }
-        return result;
+        return write(context, new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -82,20 +102,12 @@
      * background write with false on it.
      */
     public static boolean putString(final Context context, final String key, final String value) {
-        boolean result = false;
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SharedPreferences sp = getSharedPreferences(context);
-            result = sp.edit().putString(key, value).commit();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences sp = getSharedPreferences(context);
-                    sp.edit().putString(key, value).commit();
-                }
-            }).start();
-        }
-        return result;
+        return write(context, new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
+            }
+        });
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -107,20 +119,12 @@
      * Same thread rule as putInt; callers on the main thread always get false.
      */
     public static boolean putBoolean(final Context context, final String key, final boolean value) {
-        boolean result = false;
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SharedPreferences sp = getSharedPreferences(context);
-            result = sp.edit().putBoolean(key, value).commit();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences sp = getSharedPreferences(context);
-                    sp.edit().putBoolean(key, value).commit();
-                }
-            }).start();
-        }
-        return result;
+        return write(context, new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -132,19 +136,54 @@
      * Same thread rule as putInt; callers on the main thread always get false.
      */
     public static boolean putFloat(final Context context, final String key, final float value) {
-        boolean result = false;
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SharedPreferences sp = getSharedPreferences(context);
-            result = sp.edit().putFloat(key, value).commit();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences sp = getSharedPreferences(context);
-                    sp.edit().putFloat(key, value).commit();
+        return write(context, new Change() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putFloat(key, value);
+            }
+        });
+    }
+
+    /**
+     * Queues the change on the writer thread. On the main thread returns false at once; on any
+     * other thread waits for the commit and returns its result.
+     */
+    private static boolean write(final Context context, final Change change) {
+        Future<Boolean> pending = WRITER.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+                change.applyTo(editor);
+                return editor.commit();
+            }
+        });
+        // A thread without a looper gets null here, which differs from the main looper, so such
+        // threads wait for the result.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            }).start();
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return result;
     }
 }
